The ring chart stops drawing at the first entry whose value is zero or negative. Every slice after it disappears and part of the ring stays blank. Separately, the last slice can stop a rounding error short of closing the circle, and its label then never appears. A finished chart should show every positive entry as a complete slice with its label, whatever entries lie between them.

The loop in onDraw computes each slice's sweep as 360 times its non-negative value divided by the total. It then clips the sweep to what is left before end and breaks as soon as the drawn part is zero or less. That break is meant to stop the loop once the animation's progress has been reached. It cannot tell that case apart from an entry that simply has no size: an entry of 0 or below gets sweep 0, so drawn becomes min(0, end - angle), which is 0, and the loop ends. Take entries 10, 0 and 20 with start angle 0 at full progress. The total is 30 and the first slice draws 120 degrees. The second has sweep 0, so the loop breaks, and the 240-degree third slice is never drawn. Two thirds of the ring stay blank even though the total counted them. A negative entry has the same effect, because it is clamped to zero before the sweep is computed.

The fix is to skip slices with no size and only break when the drawn part of a real slice runs out. A zero slice takes no angle, so skipping it changes nothing for the slices around it. It also means no label is drawn for it, which is right, because a label on a slice with no width would sit on top of its neighbour's. I prefer this over filtering the entries in setData. The stored list is documented as a private copy of what the caller passed, and the total already handles negatives in the draw pass, so the draw pass is where zero slices should be dealt with.

The second weakness is in the same loop. angle is a running float sum of sweeps, so at progress 1 the value end - angle for the last slice can differ from its own sweep by a rounding error. When it comes out smaller, the ring keeps a hairline gap. The exact check drawn == sweep also fails, so that slice's label never shows. To handle this I record the index of the last positive entry while summing the total. That slice's sweep becomes startAngle + 360 - angle, which ends it exactly at the end of the circle. At progress 1, end - angle is then the very same float expression, so drawn equals sweep exactly and the label appears. With 10, 0 and 20 the third slice's sweep becomes 0 + 360 - 120 = 240, the same as before but with no drift.

The loop now needs an index, so it becomes an indexed for over entries. The total loop reads each value once and sets lastPositive only when that value is above zero. Trailing zero entries after lastPositive are simply skipped. During a partial sweep, a zero entry past end is skipped and the next positive one still breaks. So the existing example still holds: with 30 and 10 at progress 0.5 the first slice draws 180 degrees and the loop stops at the second.

A test should cover a zero and a negative entry between two positive ones and check that all positive arcs are drawn. It should include trailing zeros. It should also use values such as seven equal entries, where every label, the last one included, must be drawn at progress 1.

@@ -146,9 +146,15 @@
         slicePaint.setStrokeCap(Paint.Cap.BUTT);
 
         float total = 0;
-        for (PieEntry entry : entries) {
+        // The last entry with a positive value closes the circle exactly, see the loop below.
+        int lastPositive = -1;
+        for (int i = 0; i < entries.size(); i++) {
             // Negative values count as zero, both in the total and in each sweep.
-            total += Math.max(0f, entry.getData());
+            float value = Math.max(0f, entries.get(i).getData());
+            total += value;
+            if (value > 0) {
+                lastPositive = i;
+            }
         }
         // With no positive data, a grey ring is drawn instead, still following progress.
         if (total <= 0) {
@@ -163,8 +169,19 @@
         // give sweeps of 270 and 90. At progress 0.5, end is 180 past the start, so the first
         // slice draws 180 and the loop stops at the second.
         float end = startAngle + 360f * progress;
-        for (PieEntry entry : entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
             float sweep = 360f * Math.max(0f, entry.getData()) / total;
+            if (i == lastPositive) {
+                // The last positive slice runs exactly to the end of the circle, so rounding in
+                // the running angle cannot leave it short of its full sweep and drop its label.
+                sweep = startAngle + 360f - angle;
+            }
+            // A slice with no size takes no room; it is skipped rather than taken as the end of
+            // the sweep, so the entries after it still draw.
+            if (sweep <= 0) {
+                continue;
+            }
             float drawn = Math.min(sweep, end - angle);
             if (drawn <= 0) {
                 break;
